The reset step of device pairing decides what its host activity needs in two separate places: once for the title and again when the user taps Next. The two lists check the activities in different orders and treat an unlisted one differently, so a new pairing flow can get its title right and still be sent silently to the AP link step. Bring everything the step knows about a host together, so that a host cannot be given a title without also being given a following step. All six current hosts must keep their title, next screen, container, fragment tag and Back behaviour.

The reset step is shared by several pairing flows, and it has to know two things about whichever activity hosts it: how to set the title, and where Next leads. Today each answer has its own chain of instanceof tests. One chain runs while the step is being set up and calls setTitleTxt, and the other runs inside onClick and picks a fragment and a container. Nothing ties the two together except the care of whoever touches them.

The chains do not even have the same shape. The title chain tests SmartLink, TwoCode, ApAdd, QrCodeAdd and UKDoorbell, and ends in a cast to HWDeviceAddSoundWaveActivity. The Next chain tests only SmartLink, TwoCode and QrCodeAdd, and sends everything else to HWDeviceApLinkDeviceFragment in device_add_smartlink_fragment. To learn what the UKDoorbell flow does, I have to find it by name in one place and by elimination in the other.

The different endings are what make this risky. A host missing from the title chain fails loudly with a ClassCastException, because it is cast to the sound wave activity. A host missing from the Next chain does not fail at all. Suppose someone adds a seventh flow that needs the Wi-Fi step, runs it, sees the exception and adds the title branch. The screen then looks right, and Next quietly opens the AP link step.

So I want a single decision for each host, with both answers side by side. A private method, bindHost, takes the activity, sets the title on it and returns a NextStep describing what follows. The result goes into a field during setup, and onClick uses that field without asking about the activity's type again.

Having the method return the next step matters more than it may seem. Every branch ends in a return, and so does the final else, so a branch that sets the title and forgets the next step does not compile. Two assignments to fields in each branch would group the knowledge just as well, but would leave the omission possible. That is precisely the mistake the present arrangement invites.

The tidier object-oriented answer would be an interface that each host implements, with a title setter and a next-step getter. That would touch six activities, and it would move a decision about this step into classes that probably have plenty of other work. An enum with one constant per host would stay local, but each constant would need its own body merely to make the cast for setTitleTxt, which is a lot of ceremony for six short branches. One chain is enough once there is only one.

The order of the tests needs some thought, because the two present chains disagree. The title chain reaches ApAdd before QrCodeAdd, whereas the Next chain tests QrCodeAdd and never mentions ApAdd. If either of those activities extended the other, blindly taking the title order could send a QR code host to the AP link step. I therefore put QrCodeAdd before ApAdd, which follows the order of the Next chain. The title should not care, since every branch passes the same string resource and an overridden setTitleTxt would be dispatched on the real object anyway.

Take a HWDeviceQrCodeAddActivity as the host. Under the present lines it passes three failed tests before its title is set to hw_device_add_reset_camera, and on Next it matches the third test and gets a new HWDeviceAddWifiFragment in device_add_smartlink_fragment, tagged "HWDeviceAddWifiFragment". Under the new lines it matches the third branch of bindHost, gets the same title, and the stored step has that same container with wifi set to true. Tapping Next then makes the same replace call with the same tag.

HWDeviceAddTwoCodeActivity is the one host with a container of its own. Today Next puts HWDeviceApLinkDeviceFragment into device_add_twocode_fragment for it, while the ApAdd, UKDoorbell and SoundWave hosts get that fragment in device_add_smartlink_fragment. This is why NextStep carries a container id as well as the kind of step. The three hosts that used to arrive at the AP link step by elimination now each say so in their own branch.

I build the fragment only when Next is tapped, not when the host is bound. Holding a ready-made instance in NextStep would be slightly shorter, but the present code creates a new fragment for every tap, and reusing one instance across transactions is a different thing for the fragment manager to deal with. NextStep therefore keeps just an int and a boolean, and its replaceIn method constructs the fragment inside the replace call, as onClick does now.

The tags stay exactly as they are. Host activities look up this reset step with findFragmentByTag using "HWDeviceAddResetFragment", so the following steps may well be looked up by their tags in the same way. I keep both strings as literals next to the constructors they belong to. The transition and the addToBackStack(null) call around the replacement also stay in onClick, so Back still leads from the next step to this one.

An unsupported host should go on failing as it does today. The last branch of bindHost still casts to HWDeviceAddSoundWaveActivity with no test before it, so any other activity gets a ClassCastException during setup, before Next is usable. I considered falling back to the AP link step without a title, but that would spread the silent behaviour I am trying to get rid of. The comment on the method says which hosts are accepted and what happens to others.

The timing of the stored value is the remaining edge case. bindHost runs in the same spot where the title chain runs now, just before the checkbox listener is attached and Next is disabled by resetNextBtn(false). A tap can therefore only arrive after the field is filled. If the step is set up again, for example after Back, the binding runs again with the current activity, so the title is set again and the field cannot describe an earlier host.

A test should pin down the whole table: for each of the six hosts, the title resource passed to setTitleTxt, and after Next the container, the class of the fragment and its tag. The QR code and two code hosts deserve the most attention, the first because of the ordering question and the second because of its container. I would add one case with a foreign activity that expects the ClassCastException, and one that goes Back from the next step and taps Next again, expecting a new fragment of the same class.

@@ -2,11 +2,13 @@
  * Shows the reset-device step of pairing: an instruction text, an image and a Next button that
  * stays disabled until the user ticks a confirmation checkbox. On creation it sets the host
  * activity's title to the reset-camera text. On Next it replaces itself with either the Wi-Fi step
- * or the AP link step, chosen by the host activity's type. It puts this step on the back stack, so
+ * or the AP link step. bindHost holds all that differs between the host activities: how the title
+ * is set, and which step follows in which container. It puts this step on the back stack, so
  * Back returns to the reset instructions.
  */
 package com.weldarix.xinsiji.modules.device.add;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private CheckBox checkbox;
     TextView tipTextView;
     private ImageView Img;
+    // What Next opens in the current host, set by bindHost.
+    private NextStep nextStep;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +61,7 @@
         String text = getString(R.string.hw_device_add_device_reset_text);
         // The hint is plain text with no spans, unlike the prepare step.
         hintTxt.setText(text);
-        // The host must be one of these six activities. Any other host reaches the SoundWave cast
-        // and throws ClassCastException.
-        if (getActivity() instanceof HWDeviceAddSmartLinkActivity) {
-            ((HWDeviceAddSmartLinkActivity) getActivity()).setTitleTxt(R.string.hw_device_add_reset_camera);
-        } else if (getActivity() instanceof HWDeviceAddTwoCodeActivity) {
-            ((HWDeviceAddTwoCodeActivity) getActivity()).setTitleTxt(R.string.hw_device_add_reset_camera);
-        } else if (getActivity() instanceof HWDeviceApAddActivity) {
-            ((HWDeviceApAddActivity) getActivity()).setTitleTxt(R.string.hw_device_add_reset_camera);
-        } else if (getActivity() instanceof HWDeviceQrCodeAddActivity) {
-            ((HWDeviceQrCodeAddActivity) getActivity()).setTitleTxt(R.string.hw_device_add_reset_camera);
-        } else if (getActivity() instanceof UKDoorbellAddActivity) {
-            ((UKDoorbellAddActivity) getActivity()).setTitleTxt(R.string.hw_device_add_reset_camera);
-        } else {
-            ((HWDeviceAddSoundWaveActivity) getActivity()).setTitleTxt(R.string.hw_device_add_reset_camera);
-        }
+        nextStep = bindHost(getActivity());
         // Each tick or untick of the checkbox toggles Next through resetNextBtn.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                 @Override
@@ -82,6 +72,34 @@
         );
         // Next starts disabled, and only a checkbox change event enables it.
         resetNextBtn(false);
+    }
+
+    /**
+     * Sets the host's title to the reset-camera text and returns the step that Next opens there.
+     * The host must be one of these six activities. Any other host reaches the SoundWave cast and
+     * throws ClassCastException. QrCodeAdd is tested before ApAdd, so that it always gets the
+     * Wi-Fi step.
+     */
+    private NextStep bindHost(Activity host) {
+        if (host instanceof HWDeviceAddSmartLinkActivity) {
+            ((HWDeviceAddSmartLinkActivity) host).setTitleTxt(R.string.hw_device_add_reset_camera);
+            return NextStep.wifi(R.id.device_add_smartlink_fragment);
+        } else if (host instanceof HWDeviceAddTwoCodeActivity) {
+            ((HWDeviceAddTwoCodeActivity) host).setTitleTxt(R.string.hw_device_add_reset_camera);
+            return NextStep.apLink(R.id.device_add_twocode_fragment);
+        } else if (host instanceof HWDeviceQrCodeAddActivity) {
+            ((HWDeviceQrCodeAddActivity) host).setTitleTxt(R.string.hw_device_add_reset_camera);
+            return NextStep.wifi(R.id.device_add_smartlink_fragment);
+        } else if (host instanceof HWDeviceApAddActivity) {
+            ((HWDeviceApAddActivity) host).setTitleTxt(R.string.hw_device_add_reset_camera);
+            return NextStep.apLink(R.id.device_add_smartlink_fragment);
+        } else if (host instanceof UKDoorbellAddActivity) {
+            ((UKDoorbellAddActivity) host).setTitleTxt(R.string.hw_device_add_reset_camera);
+            return NextStep.apLink(R.id.device_add_smartlink_fragment);
+        } else {
+            ((HWDeviceAddSoundWaveActivity) host).setTitleTxt(R.string.hw_device_add_reset_camera);
+            return NextStep.apLink(R.id.device_add_smartlink_fragment);
+        }
     }
 
     /**
@@ -106,19 +124,8 @@
                 // Only Next is wired to this listener, so this is the single case.
                 FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                // SmartLink and QrCodeAdd hosts go to HWDeviceAddWifiFragment. TwoCode goes to
-                // HWDeviceApLinkDeviceFragment in its own device_add_twocode_fragment container.
-                // Every other host, such as ApAdd, UKDoorbell or SoundWave, gets
-                // HWDeviceApLinkDeviceFragment in device_add_smartlink_fragment.
-                if (getActivity() instanceof HWDeviceAddSmartLinkActivity) {
-                    transaction.replace(R.id.device_add_smartlink_fragment, new HWDeviceAddWifiFragment(), "HWDeviceAddWifiFragment");
-                } else if (getActivity() instanceof HWDeviceAddTwoCodeActivity) {
-                    transaction.replace(R.id.device_add_twocode_fragment, new HWDeviceApLinkDeviceFragment(), "HWDeviceApLinkDeviceFragment");
-                } else if (getActivity() instanceof HWDeviceQrCodeAddActivity) {
-                    transaction.replace(R.id.device_add_smartlink_fragment, new HWDeviceAddWifiFragment(), "HWDeviceAddWifiFragment");
-                } else {
-                    transaction.replace(R.id.device_add_smartlink_fragment, new HWDeviceApLinkDeviceFragment(), "HWDeviceApLinkDeviceFragment");
-                }
+                // bindHost has already chosen the step and its container for this host.
+                nextStep.replaceIn(transaction);
                 // Added to the back stack, so Back from the next step reopens this reset step.
                 transaction.addToBackStack(null);
                 transaction.commit();
@@ -131,4 +138,34 @@
     public HWBaseFragmentAdapter getFragmentAdapter() {
         return null;
     }
+
+    /**
+     * The step that follows this one: the Wi-Fi or the AP link fragment, and the host's container
+     * that it goes into. The fragment is created only when it is shown.
+     */
+    private static final class NextStep {
+        private final int containerId;
+        private final boolean wifi;
+
+        private NextStep(int containerId, boolean wifi) {
+            this.containerId = containerId;
+            this.wifi = wifi;
+        }
+
+        static NextStep wifi(int containerId) {
+            return new NextStep(containerId, true);
+        }
+
+        static NextStep apLink(int containerId) {
+            return new NextStep(containerId, false);
+        }
+
+        void replaceIn(FragmentTransaction transaction) {
+            if (wifi) {
+                transaction.replace(containerId, new HWDeviceAddWifiFragment(), "HWDeviceAddWifiFragment");
+            } else {
+                transaction.replace(containerId, new HWDeviceApLinkDeviceFragment(), "HWDeviceApLinkDeviceFragment");
+            }
+        }
+    }
 }
